The call watermark can show the literal word "null". A missing display name gives labels like "null 555", and an account with no phone, email or principal gives "Ann null" or even "null null". Separately, when the label comes out empty, as after logging out, a watermark already on the container stays on screen with the previous account's details. The label should only contain real values, and an empty label should clear the watermark.

getContent builds the label by prefixing the chosen contact value with a space and appending that to the name: content becomes " " + phone, " " + email or " " + account, and the result is username + content. Neither username nor account is checked for null before it is concatenated. TextUtils.isEmpty only decides which contact value to pick. When all three are empty, the fallback still concatenates account, and username is never checked at all. Java string concatenation turns null into "null", so a subject without a name and with mobile "555" yields "null 555". A subject named "Ann" with no mobile, no email and a null principal yields "Ann null". With nothing set the label is "null null", which is non-empty, so createWatermark styles it and shows it.

The second problem is in createWatermark. If getContent returns an empty string, the method does nothing: it neither shows nor hides. The comment there says so on purpose, but it means the view that WaterMarkContainerView attaches with createWatermark(this, true) keeps whatever text it last had. After a logout, or once the label logic can legitimately produce nothing, the previous account's name and phone stay painted over the call screen. That is the outcome the watermark is least supposed to produce.

For getContent, I keep the priority rules exactly as they are: phone, email, account outside the sales pattern, and email, phone, account inside it. Each branch now stores the bare value in a contact variable instead of a space-prefixed string. The join happens once at the end. An empty username returns just the contact (or "" if that is empty too), an empty contact returns just the username, and otherwise the result is username + " " + contact. Keeping the branch structure rather than rewriting it as a chain of fallbacks keeps the sales-pattern difference easy to compare with the existing comment. Moving the separator out of the branches makes the "Ann 555" comment describe one line instead of six.

For createWatermark, I invert the condition so that an empty label calls Watermark.getInstance().hide(container) and the styled show runs in the else branch. The existing builder chain and its closing brace stay untouched, and the outdated comment about leaving the container unchanged has to be rewritten. The isShow == false path is unaffected. A caller passing a null container still returns early.

With the new code, "Ann" plus phone "555" still gives "Ann 555", and with both phone and email set each pattern still picks the same value as before. A null name with phone "555" now gives "555" instead of "null 555". "Ann" with nothing else gives "Ann". A subject with no name and no contact values now gives "", and a previously shown watermark is removed. A test should pin each of these joins, the unchanged priority in both patterns, and that createWatermark calls hide when getCurLoginInfo() returns null. getAccount() is still dereferenced unconditionally; that is probably always set when a subject exists, but it still has to be checked and is left alone here.

@@ -44,9 +44,11 @@
             return;
         }
         String content = getContent();
-        // An empty label, as when no one is logged in, leaves the container unchanged: the
-        // watermark is neither shown nor hidden.
-        if (!TextUtils.isEmpty(content)) {
+        // An empty label, as when no one is logged in or the account has neither a name nor a
+        // contact value, hides the watermark so an earlier account's details do not stay shown.
+        if (TextUtils.isEmpty(content)) {
+            Watermark.getInstance().hide(container);
+        } else {
             Watermark.getInstance().setText(content)
                     .setTextColor(AppWrapper.getResources().getColor(R.color.water_mark))
                     .setTextSize(AppWrapper.getResources().getDimensionPixelSize(R.dimen.water_mark_text_size))
@@ -70,7 +72,7 @@
             String email = ServiceManager.getAccountService().getCurLoginInfo().getSubject().getEmail();
             String account = ServiceManager.getAccountService().getCurLoginInfo().getAccount().getPrinciple();
             YLog.i(TAG, "phone:" + phone + "email:" + email + "account:" + account);
-            String content = "";
+            String contact;
 
             // Outside the sales pattern the order is phone, then email, then account principal;
             // inside it, email comes before phone. With both phone and email set, this branch
@@ -78,29 +80,37 @@
             if (!ServiceManager.getAccountService().isByUserSalesPattern()) {
                 if (TextUtils.isEmpty(phone)) {
                     if (TextUtils.isEmpty(email)) {
-                        content = " " + account;
+                        contact = account;
                     } else {
-                        content = " " + email;
+                        contact = email;
                     }
                 } else {
-                    content = " " + phone;
+                    contact = phone;
                 }
 
             } else {
                 if (TextUtils.isEmpty(email)) {
                     if (TextUtils.isEmpty(phone)) {
-                        content = " " + account;
+                        contact = account;
                     } else {
-                        content = " " + phone;
+                        contact = phone;
                     }
                 } else {
-                    content = " " + email;
+                    contact = email;
                 }
             }
 
-            // The leading space in content separates the name from the contact value, so name
-            // "Ann" and phone "555" give "Ann 555".
-            return username + content;
+            // A missing name or contact value is left out rather than shown as "null"; with
+            // neither present the label is empty.
+            if (TextUtils.isEmpty(username)) {
+                return TextUtils.isEmpty(contact) ? "" : contact;
+            }
+            if (TextUtils.isEmpty(contact)) {
+                return username;
+            }
+            // The space separates the name from the contact value, so name "Ann" and phone "555"
+            // give "Ann 555".
+            return username + " " + contact;
 
         } else {
             YLog.i(TAG, "ServiceManager.getAccountService().getCurLoginInfo()==null");
